Opening or closing any dialog on the advanced settings screen makes the whole screen function run again, because the state that decides which dialog is open is read in the same composable that lays out all the section cards. Showing the DNS input should not cost another pass over every settings section, least of all at the moment the dialog is about to appear. Make the dialogs' open state affect only the dialogs. What the user sees, what gets saved and when each dialog opens or closes must stay as they are.

AdvancedScreen does two jobs in one composable. It lays out the section cards in a scrolling Column, and after the Column it composes the dialogs. The three flags dnsDialog, showAppPicker and confirmInsecureOff are remembered at the top of that function, and the dialog part reads them in the function's own body: dnsDialog?.let is right there, and the other two are presumably checked the same way further down. Compose ties a state read to the nearest restartable scope, and here that scope is AdvancedScreen itself.

The consequence is that a flag flip invalidates the entire screen. Column is an inline composable, so it gives no boundary of its own: its content runs again along with the function, and every section card is called again. How much work follows depends on whether those cards can skip. Their content lambdas probably capture vm, and a view model is typically not inferred stable, so without strong skipping the cards would run their rows again too. Even in the best case the calls and parameter comparisons are repeated for a change that no section displays.

Take the remote DNS field. Today dnsDialog goes from null to "remote", AdvancedScreen is invalidated, the Column content is walked again, and only then does the let block run and compute the title "Удалённый DNS". Closing sets the value back to null and pays for the same walk a second time. With the read moved out, the same change from null to "remote" invalidates only AdvancedDialogs, which computes the same title from the same expression, and the Column is left alone in both directions.

The cure is to give the dialogs their own restartable scope and to hand that scope the state holders instead of their values. Passing dnsDialog as a plain String? would achieve nothing, since evaluating the argument is itself a read in AdvancedScreen. With MutableState parameters the screen only forwards references that stay the same across recompositions. I keep delegates under the old names on both sides, so the row handlers go on assigning dnsDialog, showAppPicker and confirmInsecureOff as before, and the dialog code goes on reading and clearing them. Assigning through a delegate does not subscribe the screen to the value.

Wrapping each flag in derivedStateOf inside AdvancedScreen is no alternative: the flag really does change on every open and close, so the derived value would change too and invalidate the same scope. Turning the Column into a lazy list would reduce how many sections are composed, but it is a far larger change with its own effects on scrolling and remembered row state, and it would still leave the dialog flags read in the wrong place. One shared dialog composable is also enough, because checking the two closed flags costs next to nothing.

AdvancedDialogs needs the current settings to prefill its fields, so it collects vm.settings itself with the same collectAsStateWithLifecycle call the screen uses. That call takes no initial value, so the flow is a StateFlow and the first composition already holds the current settings rather than a placeholder. The price is one more lightweight collector while the screen is on display. I prefer that to threading values through parameters, because evaluating something like s.dnsRemote as an argument would bring a settings read back into the screen's body. LocalContext.current moves along with the dialogs, since it is probably only the app picker that wants it.

The order of composition does not change: AdvancedDialogs is called right after the Column, outside the scrolling content. The flags are still created with remember in AdvancedScreen, with the same starting values of null, false and false, so their lifetime matches the screen's as it does now. The new composable is private and the signature of AdvancedScreen is untouched, so nothing that calls the screen has to adapt.

A Compose UI test should open the remote DNS dialog and check its title and prefilled value, then dismiss it and check that nothing is saved, with the same open and dismiss round for the other two dialogs. The performance side is best pinned by looking at recomposition counts in Layout Inspector: opening and closing a dialog should raise the count for AdvancedDialogs and leave the one for AdvancedScreen where it was.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,8 +67,9 @@
 )
 
 /**
- * Lays out the section cards in a vertical scroll, then composes the dialogs after the Column, so
- * they are not part of the scrolling content. Every row handler is a lambda that receives the
+ * Lays out the section cards in a vertical scroll, then calls AdvancedDialogs after the Column, so
+ * the dialogs are not part of the scrolling content and their open state is not read in this
+ * function. Every row handler is a lambda that receives the
  * current settings as st or it and returns a copy with one field changed.
  */
 @Composable
@@ -76,12 +78,16 @@
     // selected value and every conditional section below follow the stored settings rather than
     // local copies.
     val s by vm.settings.collectAsStateWithLifecycle()
-    val context = LocalContext.current
     // Null means no DNS dialog is open. "remote" edits dnsRemote, and the dialog code treats any
     // other value as the direct DNS field.
-    var dnsDialog by remember { mutableStateOf<String?>(null) }
-    var showAppPicker by remember { mutableStateOf(false) }
-    var confirmInsecureOff by remember { mutableStateOf(false) }
+    val dnsDialogState = remember { mutableStateOf<String?>(null) }
+    val showAppPickerState = remember { mutableStateOf(false) }
+    val confirmInsecureOffState = remember { mutableStateOf(false) }
+    // The rows only assign these. Reading one here would recompose the whole screen each time a
+    // dialog opens or closes, so the reads belong in AdvancedDialogs.
+    var dnsDialog by dnsDialogState
+    var showAppPicker by showAppPickerState
+    var confirmInsecureOff by confirmInsecureOffState
 
     Column(
         modifier = Modifier
@@ -364,6 +370,31 @@
         }
     }
 
+    AdvancedDialogs(
+        vm = vm,
+        dnsDialogState = dnsDialogState,
+        showAppPickerState = showAppPickerState,
+        confirmInsecureOffState = confirmInsecureOffState,
+    )
+}
+
+/**
+ * Composes whichever dialog of the advanced screen is open. It takes the state holders rather than
+ * their values, so a dialog opening or closing recomposes this function and not the section cards.
+ */
+@Composable
+private fun AdvancedDialogs(
+    vm: PrimeViewModel,
+    dnsDialogState: MutableState<String?>,
+    showAppPickerState: MutableState<Boolean>,
+    confirmInsecureOffState: MutableState<Boolean>,
+) {
+    val s by vm.settings.collectAsStateWithLifecycle()
+    val context = LocalContext.current
+    var dnsDialog by dnsDialogState
+    var showAppPicker by showAppPickerState
+    var confirmInsecureOff by confirmInsecureOffState
+
     // The dialog picks its title, current value and placeholder from the target string. Only
     // "remote" selects the remote field, and every other value edits dnsDirect.
     dnsDialog?.let { which ->
